The location profile editor only copes with a "profile_id" extra that is a numeric String or the "new_profile" marker. If a caller passes the id as an int or a long, which is the natural way to put an id into an intent, the screen crashes while loading the profile. A String that is not a number crashes it too. The editor should accept ids given as int, long or numeric String, with surrounding whitespace allowed. A value that is not a usable id should be reported and open a fresh profile instead of taking the screen down.

Today `loadProfile` first checks `IntentUtils.hasExtra` for "profile_id" and reads the value untyped with `getExtras ().get`. The only type it really inspects is a String equal to "new_profile", which leads to a fresh `LocationProfile` read from the bundle. Every other value goes down one path: `Integer.valueOf (getIntent ().getExtras ().getString ("profile_id"))`. The value was already fetched untyped, but the code fetches it a second time as a String, so any id that is not stored as a String is lost at that step.

The failure for an int extra is concrete. Say a caller does `putExtra ("profile_id", 7)`. Then `profileId` is an Integer 7 and the marker check is false. `Bundle.getString` on an Integer entry returns null (Android only logs a type warning). `Integer.valueOf (null)` then throws a NumberFormatException inside `onCreate`, and the activity dies. A long id fails the same way. A String such as "abc" gets as far as `Integer.valueOf`, which throws too. A String "12" works and loads profile 12, and "new_profile" gives a fresh profile. Those two cases must keep behaving exactly as they do now.

My plan is to move the decision "which stored id, if any, is requested" into a private method that returns an Integer, with null meaning "build a new profile". `loadProfile` then becomes simple. With an id, it asks `ProfileManager.getInstance (this).getLocationProfile` for it. Otherwise it falls back to the one bundle-based construction that the current code writes out twice. The id is passed as an Integer, the same type `Integer.valueOf` produces today, so the call into the profile manager does not change shape.

The conversion itself goes into a small static helper that either returns an int or throws NumberFormatException. An Integer is taken as is. A Long is accepted only while it lies within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because silently truncating it could open an unrelated profile. A String is trimmed and passed to `Integer.parseInt`. Anything else, including a null value behind a present key, throws with a message that names the value. The caller catches the one exception type, reports it through `ErrorLogger.report (this, e)` the same way `getCurrentProfile` already reports its NullPointerException, and returns null so a fresh profile opens. `report` probably takes any exception, since it already receives an NPE there, but I still need to confirm that.

I considered two alternatives. One is keeping the shape of the current code and only adding `instanceof Integer` and `instanceof Long` branches inline. That would make `loadProfile` longer and leave the NumberFormatException for bad Strings uncaught. The other is reading the extra with `getInt` or `getLong` defaults. Those return 0 for a missing or mistyped entry, and 0 is indistinguishable from a real id. Working on the untyped value already fetched with `get` avoids both problems and keeps the "new_profile" check in the same place as the numeric cases.

The marker check becomes `"new_profile".equals (profileId)`. It is equivalent to the old `instanceof String && equals` test and also behaves for a null value. The absent-extra case still returns null before anything is read, so an intent without "profile_id" keeps producing a fresh profile from the extras, as before.

A few edge cases change on purpose. " 12 " with spaces loads profile 12 instead of crashing. `3000000000L` is reported as out of range and opens a fresh profile rather than wrapping to a negative id. A Double or a null value is reported and opens a fresh profile. What this method does not decide is whether an id that parses cleanly actually exists. `getLocationProfile` handles that exactly as it does now.

Some comments have to follow. The header describes a "numeric" id next to the marker, and it should now say which forms are accepted and that unusable values fall back to a fresh profile. The inline comment claiming that any other value "is taken as a stored id held as a String" is no longer true, so it goes away. The comment explaining why the extra is fetched untyped moves with the `get` call and lists the accepted types. Nothing else in the activity depends on the shape of `loadProfile`. `onCreate` still calls it and ignores the result, and the return type stays `LocationProfile`.

A test should pin down five things. An Integer 7 and a Long 7L both lead to `getLocationProfile (7)`. A String "12" and " 12 " both lead to `getLocationProfile (12)`. "new_profile", a missing extra and an unparseable "abc" each yield a profile built from the bundle. "abc", an out-of-range long and an unsupported type each produce exactly one report. The static parser can be tested directly without an activity, which is where the range and type cases are cheapest to cover.

@@ -1,8 +1,9 @@
 /*
  * Edits or creates a location search profile with the generic profile editor, after requesting an
- * indeterminate progress window feature. Besides a numeric "profile_id", it accepts the
- * "new_profile" marker that the profile type chooser puts into the intent. That marker, like a
- * missing id, yields a fresh profile read from the intent extras.
+ * indeterminate progress window feature. The "profile_id" extra may hold a stored id as an int, a
+ * long or a numeric String, or the "new_profile" marker that the profile type chooser puts into
+ * the intent. That marker, like a missing id, yields a fresh profile read from the intent extras;
+ * so does a value that is no usable id, which is reported instead of crashing the screen.
  */
 package de.valvirel.mehr_tanken.activities.profile;
 
@@ -55,19 +56,35 @@
 
     @Override
     protected LocationProfile loadProfile () {
-        if (IntentUtils.hasExtra (getIntent (), "profile_id")) {
-            // The extra is fetched untyped because it may be the "new_profile" String marker
-            // instead of an id.
-            Object profileId = getIntent ().getExtras ().get ("profile_id");
+        Integer profileId = getRequestedProfileId ();
+        if (profileId != null)
+            return ProfileManager.getInstance (this).getLocationProfile (profileId);
+        // Without a usable stored id, a new profile is built from the extras.
+        return new LocationProfile ().readFromBundle (getIntent ().getExtras (), super.getSearchProfiles ());
+    }
 
-            // The chooser's marker means no stored profile exists yet, so one is built from the
-            // extras.
-            if (profileId instanceof String && profileId.equals ("new_profile"))
-                return new LocationProfile ().readFromBundle (getIntent ().getExtras (), super.getSearchProfiles ());
-            // Any other value is taken as a stored id held as a String and parsed to an integer.
-            return ProfileManager.getInstance (this).getLocationProfile (Integer.valueOf (getIntent ().getExtras ().getString ("profile_id")));
+    /**
+     * Returns the stored profile id requested through the "profile_id" extra, or null when a fresh
+     * profile is wanted: the extra is missing, carries the chooser's "new_profile" marker, or holds
+     * a value that is no usable id. Unusable values are reported rather than left to crash the
+     * screen.
+     */
+    private Integer getRequestedProfileId () {
+        if (!IntentUtils.hasExtra (getIntent (), "profile_id"))
+            return null;
+        // The extra is fetched untyped because it may be an int, a long, a numeric String or the
+        // "new_profile" String marker.
+        Object profileId = getIntent ().getExtras ().get ("profile_id");
+        // The chooser's marker means no stored profile exists yet.
+        if ("new_profile".equals (profileId))
+            return null;
+        try {
+            return parseProfileId (profileId);
         }
-        return new LocationProfile ().readFromBundle (getIntent ().getExtras (), super.getSearchProfiles ());
+        catch (NumberFormatException e) {
+            ErrorLogger.report (this, e);
+            return null;
+        }
     }
 
     @Override
@@ -83,4 +100,25 @@
     public String getAdKeywords () {
         return "site:www.fuelprices.example Super, Diesel, Spritpreis, Auto, Benzin";
     }
+
+    /**
+     * Converts a "profile_id" extra to an id. Ints are taken as they are, longs only while they fit
+     * an int, and Strings are parsed after trimming surrounding whitespace.
+     *
+     * @throws NumberFormatException if the value is null, of another type, out of range or not a
+     *                               number
+     */
+    private static int parseProfileId (Object profileId) {
+        if (profileId instanceof Integer)
+            return (Integer)profileId;
+        if (profileId instanceof Long) {
+            long id = (Long)profileId;
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE)
+                throw new NumberFormatException ("Profile id out of range: " + id);
+            return (int)id;
+        }
+        if (profileId instanceof String)
+            return Integer.parseInt (((String)profileId).trim ());
+        throw new NumberFormatException ("Unsupported profile id: " + profileId);
+    }
 }
